Account-specific state in the user center outlives the account it belongs to. After a logout and a login with another account, the new account can inherit the previous one's red packet flag, unread gift red point, mini game pass level and gift parameter in the float link. Server replies that arrive late for an account that has already logged out can also still change the float ball or open the IM window. Everything tied to one login should start clean for every account and be dropped at logout. Replies that belong to an account that is no longer current should have no effect.

Today the service keeps its per-account data in five loose fields: mUserInfo, mFloatLink, mShowRedPoint, isRedPacket and miniGamePassLevel. Only three of them are ever reset at login or logout. onOnceLogin clears mShowRedPoint and reloads mFloatLink, and onLogout nulls mUserInfo. isRedPacket and miniGamePassLevel are never reset there. The float link keeps any red_point=1 parameter that the gift check appended until the next onOnceLogin or restoreFloatView.

The effects are concrete. Say account A uploads mini_game_pass with miniGameLevel "12" and then logs out, and account B logs in. The JS interface builds the role info task level from getMiniGamePassLevel, so it reports "12" for B until B passes a level of its own. The red packet flag is worse. If A had a red packet, isRedPacket is still true when B logs in. If B's requestFloatStatus call fails, the onFailure branch calls allowShowFloatView, which picks RED_PACKET purely from that stale flag. B then sees a red packet ball, and a click builds a hongbao dialog for an account that has none. isHongbao, which the JS interface also reads, reports true for B during that window too.

The second cause is the asynchronous callbacks. requestFloatStatus in onSecondLogin, requestUserSign and GiftManager.startCheckGift in onEnterServer all write to the shared fields or act on the UI when they complete. None of them checks whether the account that started them is still the one logged in. A gift red point for A that resolves after A logged out flips the ball to RED_POINT and appends red_point to the link that B will use. A late sign reply opens the IM window for nobody.

I want one account session object that holds all of the account-scoped values. The service keeps a single reference to the current session. A fresh session is started whenever an account begins, in onOnceLogin, and whenever it ends, in onLogout. Each callback captures the session that was current when it was issued and returns early if that is no longer the current session. Identity comparison is enough for that. No counters or tokens are needed, because a new object is created every time.

The code offers a simpler alternative: assign default values to each field in onLogout and onOnceLogin. I reject that for two reasons. It leaves the callback problem untouched, because a late reply would simply write into the freshly reset fields. It also leaves a list of fields that each future addition must remember to reset. Keeping the values together means "new account" is a single assignment, and the callbacks get something to compare against. The class is a private static nested class with plain fields, because nothing outside the service needs it. The public surface stays as it is: isHongbao and getMiniGamePassLevel keep their signatures and now read from the current session.

The float link needs care. After logout the default ball stays visible, and a click on it opens SinkDialog with the current link. If a new session simply started with a null link, a click between logout and the next login would pass null where a link was passed before. So I keep the plain spirit link, without any account parameters, in a separate base link field. onOnceLogin fills it from the spirit info, and restoreFloatView refreshes it when it reloads the link. Every new session is seeded from that base link. The behaviour after logout then matches what restoreFloatView already does: the link is the spirit link without red_point.

onOnceLogin used to clear mShowRedPoint explicitly so a previous account's mark would not carry over. Starting the new session covers that and more, and its comment is rewritten to say so. onSecondLogin writes the user info into the current session and captures it. Both the success and failure branches of the float status callback bail out when the session has ended. The failure branch's comment is corrected: the flag it falls back on is now this session's value, which is false unless an earlier reply in the same session set it.

onLogout reads the old session's red packet flag before replacing the session, because hiding the red packet ball still has to depend on the account that is leaving. Then it starts a new session, and the rest of its order stays: dialog manager logout, closing the IM window, dropping the IM window reference, the ball handling, then destroyHongBao. I also want the visible default ball to stop showing A's unread gift mark. I only reset the state to DEFAULT when the state is exactly RED_POINT, the state the gift callback sets for non–red-packet accounts. Resetting unconditionally would wipe the mini game LOCAL_IMAGE icon, which comes from the init service rather than the account. So a ball in any other state is left alone, and only the account-derived red point is cleared.

onEnterServer captures the session once at the top and uses its user info for both requests. The sign reply only opens the IM window if the session is still current. The gift callback returns early for an ended session. Otherwise it appends red_point to the session's link, and for red packet accounts it stores showRedPoint in the session so that createHongBao, which now reads the session, still picks it up for a dialog created later. allowShowFloatView, the float click handler, createHongBao, restoreFloatView, requestNotice and uploadRoleData all switch from the loose fields to the current session. Their logic stays as it is.

Some edge cases. If onSecondLogin ever arrives without a preceding onOnceLogin, it writes into whatever session is current. After a logout that is already a fresh one, and before any login it is the initial empty session, so nothing stale leaks. A mini_game_pass with a missing key still stores an empty string, as the existing comment says, just in the session. onServiceDestroy goes through onLogout, so it also ends the session, and any reply that lands during teardown is ignored instead of touching a destroyed UI. The callbacks probably run on the main thread like the rest of this UI code, so I leave the session reference as a plain field.

Here is account B after a red packet account A, with B's float status request failing. Under the present lines, isRedPacket is still true, allowShowFloatView sets RED_PACKET and isHongbao returns true. Under the new lines, B's session has redPacket false, the ball shows DEFAULT and isHongbao returns false. For the mini game example, getMiniGamePassLevel returns "12" for B today and "0" with the session in place.

A test should pin down several things. getMiniGamePassLevel returns "0" after logout and after a new onOnceLogin, even when the previous account uploaded a level. isHongbao is false after logout. A float status success delivered after logout changes neither the flag nor the ball state. A gift red point callback delivered after logout leaves the link without red_point and does not set RED_POINT. On logout, a ball in RED_POINT state returns to DEFAULT, while a LOCAL_IMAGE ball is untouched. A test should also confirm that within a single session the red point still reaches a hongbao dialog created after the gift callback fired.

@@ -55,14 +55,31 @@
 @Service(name = "user_center")
 public class UserCenterServiceImpl extends ServiceLifecycleWrapper implements UserCenterService {
 
-    private SdkUserInfo mUserInfo;          // 1 用户基本信息，二次登录的数据
-    private String mFloatLink;              // 2 悬浮球h5的加载链接
-    private boolean mShowRedPoint;          // 3 是否有未查收的礼包
-    private boolean isRedPacket;            // 4 是否有红包
-    /**
-     * Stays "0" until a mini_game_pass event is uploaded.
-     */
-    private String miniGamePassLevel = "0"; // 5 小游戏通过的最高关卡
+    /**
+     * Account-scoped state. A fresh session is started on every first login and on logout, so
+     * nothing one account sets can leak into the next one. Async callbacks capture the session
+     * they were started for and drop their result once it is no longer the current one.
+     */
+    private static final class AccountSession {
+        private SdkUserInfo userInfo;          // 1 用户基本信息，二次登录的数据
+        private String floatLink;              // 2 悬浮球h5的加载链接
+        private boolean showRedPoint;          // 3 是否有未查收的礼包
+        private boolean redPacket;             // 4 是否有红包
+        /**
+         * Stays "0" until a mini_game_pass event is uploaded in this session.
+         */
+        private String miniGamePassLevel = "0"; // 5 小游戏通过的最高关卡
+
+        private AccountSession(String floatLink) {
+            this.floatLink = floatLink;
+        }
+    }
+
+    private AccountSession mSession = new AccountSession(null);
+    /**
+     * Float link from the spirit info without any account parameters; new sessions start with it.
+     */
+    private String mBaseFloatLink;
 
     private int orientation;                // 6 横竖屏
     private Activity mainActivity;          // 7 主Activity
@@ -72,6 +89,17 @@
 
     private UcSocketManager mUcSocketManager;
 
+    /**
+     * 开始新的账号会话，丢弃上一个账号的状态
+     */
+    private AccountSession startNewSession() {
+        mSession = new AccountSession(mBaseFloatLink);
+        return mSession;
+    }
+
+    private boolean isCurrentSession(AccountSession session) {
+        return session == mSession;
+    }
 
     /**
      * 第一次登录成功时回调
@@ -80,13 +108,13 @@
      */
     @Override
     public void onOnceLogin(SdkLoginResponse loginResponse) {
-        // The red point flag is cleared on every fresh login so a previous account's unread gift
-        // mark does not carry over.
-        mShowRedPoint = false;
         HmLogUtils.d("是否新用户：" + loginResponse.isNewUser());
         InitService initService = (InitService) Api.getSystemServiceName("init");
         SdkSpiritInfo spiritInfo = initService.getSpiritInfo();
-        mFloatLink = spiritInfo.floatLink;
+        mBaseFloatLink = spiritInfo.floatLink;
+        // Every fresh login starts a new session, so a previous account's red point, red packet
+        // flag, mini game level and float link parameters do not carry over.
+        startNewSession();
 
         if (loginResponse.isNewUser()) {
             // 新用户注册请求注册礼包
@@ -102,7 +130,9 @@
      */
     @Override
     public void onSecondLogin(SdkUserInfo userInfo) {
-        mUserInfo = userInfo;
+        // Callbacks below capture this session and ignore their result once it has ended.
+        final AccountSession session = mSession;
+        session.userInfo = userInfo;
 
         InitService initService = (InitService) Api.getSystemServiceName("init");
         boolean isShow = initService.showMiniGameIcon();
@@ -120,22 +150,32 @@
             FloatHelper.requestFloatStatus(userInfo.getUnion_user_id(), userInfo.getPlatform_user_id(), new CommonCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    // A reply for an account that has logged out or been replaced is dropped.
+                    if (!isCurrentSession(session)) {
+                        HmLogUtils.d("float status reply for an ended session ignored");
+                        return;
+                    }
                     // 是否有红包，判断是否展示红包的悬浮球
                     if (aBoolean) {
-                        isRedPacket = true;
+                        session.redPacket = true;
                         // A red packet only sets the state here; the ball is made visible later by
-                        // onEnterServer, which calls allowShowFloatView when isRedPacket is true.
+                        // onEnterServer, which calls allowShowFloatView when the session's red
+                        // packet flag is true.
                         FloatProvider.getInstance().setFloatState(FloatView.FloatState.RED_PACKET);
                     } else {
-                        isRedPacket = false;
+                        session.redPacket = false;
                         allowShowFloatView();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    // On failure isRedPacket keeps its earlier value, so the ball shows in
-                    // whichever state that value selects.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
+                    // On failure the session keeps its red packet flag, which is false unless an
+                    // earlier reply in this same session set it, so the ball shows in whichever
+                    // state that value selects.
                     allowShowFloatView();
                 }
             });
@@ -160,14 +200,15 @@
         InitService initService = (InitService) Api.getSystemServiceName("init");
         // Reloading the link from the spirit info drops any red_point parameter added in
         // onEnterServer.
-        mFloatLink = initService.getSpiritInfo().floatLink;
+        mBaseFloatLink = initService.getSpiritInfo().floatLink;
+        mSession.floatLink = mBaseFloatLink;
         // 如果没显示浮标，不做处理
         if (!FloatProvider.getInstance().isShowFloatView()) {
             return;
         }
-        if (isRedPacket) {
+        if (mSession.redPacket) {
             FloatProvider.getInstance().setFloatState(FloatView.FloatState.RED_PACKET);
-            mShowRedPoint = false;
+            mSession.showRedPoint = false;
             if (hongBaoDialog != null) {
                 hongBaoDialog.setShowRedPoint(false);
             }
@@ -178,7 +219,10 @@
 
     @Override
     public void onLogout() {
-        mUserInfo = null;
+        boolean wasRedPacket = mSession.redPacket;
+        // Dropping the session clears user info, red point, red packet flag and mini game level,
+        // and makes callbacks still in flight for the old account ignore their results.
+        startNewSession();
         DialogManager.logout();
         // The IM window is closed before its reference is dropped; after this a new IMWindow is
         // built on the next open.
@@ -186,9 +230,12 @@
         if (imWindow != null) {
             imWindow = null;
         }
-        // Only the red packet ball is hidden on logout; the default ball stays visible.
-        if (isRedPacket) {
+        // Only the red packet ball is hidden on logout; the default ball stays visible but loses
+        // the old account's gift red point. Other states, such as the mini game icon, are kept.
+        if (wasRedPacket) {
             FloatProvider.getInstance().setShowFloatView(false);
+        } else if (FloatProvider.getInstance().getFloatState() == FloatView.FloatState.RED_POINT) {
+            FloatProvider.getInstance().setFloatState(FloatView.FloatState.DEFAULT);
         }
         destroyHongBao();
     }
@@ -238,7 +285,7 @@
             HmLogUtils.d("没有该版本的红包！！！");
             return;
         }
-        if (mShowRedPoint) {
+        if (mSession.showRedPoint) {
             hongBaoDialog.setShowRedPoint(true);
         }
         hongBaoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -292,13 +339,13 @@
                 } else if (floatState == FloatView.FloatState.MAIL) {
                     showUserCenterDialog(mainActivity, "https://spirit.sdk.example/myCenter/index.html#/sdkMyMail");
                 } else {
-                    if (isRedPacket) {
+                    if (mSession.redPacket) {
                         // createHongBao leaves hongBaoDialog non-null on every path, so show()
                         // here needs no null check.
                         createHongBao();
                         hongBaoDialog.show();
                     } else {
-                        SinkDialog.actionStartAllowLossState(mainActivity.getFragmentManager(), mFloatLink);
+                        SinkDialog.actionStartAllowLossState(mainActivity.getFragmentManager(), mSession.floatLink);
                     }
                 }
             }
@@ -333,7 +380,7 @@
         if (event.equals("enter_server")) {
             onEnterServer();
         } else if (event.equals("mini_game_pass")) {
-            miniGamePassLevel = params.optString("miniGameLevel");
+            mSession.miniGamePassLevel = params.optString("miniGameLevel");
         }
     }
 
@@ -341,15 +388,16 @@
      * 进入服务器
      */
     private void onEnterServer() {
-        // onSecondLogin must run before enter_server, because the user ids below come from
-        // mUserInfo.
-        if (mUserInfo == null) {
+        // onSecondLogin must run before enter_server, because the user ids below come from the
+        // session's user info.
+        final AccountSession session = mSession;
+        if (session.userInfo == null) {
             HmLogUtils.e("no set second userInfo and not call enter_server !!!");
             return;
         }
         // The dialog is created early so uploadUser can run at once, before the first float ball
         // click.
-        if (isRedPacket) {
+        if (session.redPacket) {
             allowShowFloatView();
             createHongBao();
         }
@@ -358,9 +406,13 @@
             hongBaoDialog.uploadUser();
         }
 
-        UserCenterHttpHelper.requestUserSign(mUserInfo.getUnion_user_id(), new CommonCallback<Boolean>() {
+        UserCenterHttpHelper.requestUserSign(session.userInfo.getUnion_user_id(), new CommonCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // The IM window is not opened for an account that has already logged out.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (aBoolean) {
                     // 结果为true时打开IM界面
                     openImWindow(false);
@@ -372,19 +424,24 @@
             }
         });
 
-        GiftManager.startCheckGift(mainActivity, mUserInfo, new GiftManager.IRedPointCallback() {
+        GiftManager.startCheckGift(mainActivity, session.userInfo, new GiftManager.IRedPointCallback() {
             @Override
             public void onShowRedPoint() {
+                // A red point found for an account that has since logged out is dropped.
+                if (!isCurrentSession(session)) {
+                    HmLogUtils.d("gift red point for an ended session ignored");
+                    return;
+                }
                 // The contains check makes sure red_point=1 is added only once, however many times
                 // the callback fires.
-                if (!mFloatLink.contains("red_point")) {
-                    mFloatLink = UrlUtils.appendParams(mFloatLink, "red_point", "1");
-                }
-                if (isRedPacket) {
+                if (!session.floatLink.contains("red_point")) {
+                    session.floatLink = UrlUtils.appendParams(session.floatLink, "red_point", "1");
+                }
+                if (session.redPacket) {
                     FloatProvider.getInstance().setFloatState(FloatView.FloatState.RED_PACKET_POINT);
                     // Stored so that a hongbao dialog created after this point also gets the red
                     // point (see createHongBao).
-                    mShowRedPoint = true;
+                    session.showRedPoint = true;
                     if (hongBaoDialog != null) {
                         hongBaoDialog.setShowRedPoint(true);
                     }
@@ -399,7 +456,7 @@
      * 允许显示悬浮球
      */
     private void allowShowFloatView() {
-        if (isRedPacket) {
+        if (mSession.redPacket) {
             FloatProvider.getInstance().setFloatState(FloatView.FloatState.RED_PACKET);
         } else {
             FloatProvider.getInstance().setFloatState(FloatView.FloatState.DEFAULT);
@@ -418,8 +475,8 @@
     public void requestNotice(final int place) {
         // Without a second login the notice is requested with an empty user id.
         String gameUserId = "";
-        if (mUserInfo != null) {
-            gameUserId = mUserInfo.getUnion_user_id();
+        if (mSession.userInfo != null) {
+            gameUserId = mSession.userInfo.getUnion_user_id();
         }
         UserCenterHttpHelper.requestNotice(place, gameUserId, new CommonCallback<String>() {
             @Override
@@ -520,11 +577,11 @@
 
     @Override
     public boolean isHongbao() {
-        return isRedPacket;
+        return mSession.redPacket;
     }
 
     public String getMiniGamePassLevel() {
-        return miniGamePassLevel;
+        return mSession.miniGamePassLevel;
     }
 
     @Override
